When the SSH login dialog is built with a missing argument, the error says only something like "Argument 2 for @NotNull parameter must not be null", and it arrives after the base dialog has already been constructed. A credentials panel that yields no component is likewise reported late and vaguely, after the panel has been filled. Failures should name what is missing and surface before further work is done, with the exception types unchanged. After a failed save, once the error has been shown, the user should also land on the first field that needs correcting.

The constructor calls super with serverName and parent first and only then tests its arguments. A null serverName, repositoryUrl, settings or parent therefore throws when the base dialog already exists, and the comment above the super call admits as much for serverName and parent. What the base class does with its arguments I can only guess, but it probably sets up some window state, and with a null parent it may fail in its own way before the intended check is reached. Either way the failure comes later than it should.

The messages are the second weakness. They give a position, and the reader has to open the constructor and count from zero to learn which of eight parameters was wrong. In createComponent the guard on container says "Argument 0 for @NotNull parameter must not be null", which is the exact text the constructor uses for serverName. Without the stack trace those two failures cannot be told apart.

The third is in createComponent. The result of buildPanel is kept in component, then the panel has its locations populated, its credentials loaded and its user name set, and only after that is component tested for null. If the panel really failed to build, any of those three calls might throw first and hide the cause. When they do not, the final text, "@NotNull method must not return null", does not say which method let us down.

For the constructor I keep the rule that super comes first and use the fact that its arguments are evaluated before it runs. A private static method, checkArguments, takes the four required values, tests them in their declared order and returns serverName, so it can sit where serverName is passed. I considered wrapping only serverName and parent in place, since those are the two that super receives. That would leave repositoryUrl and settings failing after the base dialog is built, and would report parent ahead of them when several are null. Checking all four together avoids both.

The messages come from one small method, requireArgument, which the container guard also uses. Take a null settings with everything else valid. Today the base dialog is constructed and then the text is "Argument 2 for @NotNull parameter must not be null". Afterwards no base dialog is constructed and the text is "SSH authentication dialog: settings must not be null". With both serverName and parent null, serverName is the one reported, as the present order of tests intends. The type stays IllegalArgumentException, so code that catches it keeps working, while anything that compares the wording would notice. I think that is unlikely, but it is worth a search.

The settings store is the one reference parameter without a check today, where the numbering jumps from 2 to 4. I leave it that way, because a null there may well be legitimate and rejecting it would break a caller that is right today. AuthenticationPromptTask creates this dialog through the constructor, whose signature does not change, so that call compiles and behaves as before when it passes valid values.

In createComponent the null test moves to directly after buildPanel. If buildPanel returns null, the present code still runs populateLocations, loadCredentials and setUserName before it reaches its IllegalStateException. The new code throws at once, with a text that names CredentialsPanel.buildPanel. When a component does come back, the three calls run in the same order and the same component is returned.

The last gap is in accept. When saveCredentials throws a CommandException, the presenter shows it and the method returns, so the dialog stays open, but nothing guides the user to what needs fixing. I call focusFirstInvalid on the panel after the error is shown. It has to come after show, because a focus request made earlier would probably be lost when the error window appears. This assumes that show blocks until the user closes it, which still has to be checked. A save can also fail while every field is valid, for instance on a storage problem. I expect the panel to leave focus alone in that case, and that too needs confirming. I would not close the dialog or clear entries, since the point of staying open is to let the user retry.

Tests should pin down that each of the four required arguments, when null, produces an IllegalArgumentException containing its own name, and that a null settings store is not turned away by these checks. A panel whose buildPanel returns null should give the IllegalStateException with no attempt to load credentials. For accept, a save that throws should show the error first, request focus second and never reach super.accept, while a save that succeeds should go straight to super.accept without the extra focus request.

@@ -2,7 +2,8 @@
  * Login dialog for an SSH connection. The constructor flags switch the CredentialsPanel's
  * password, public key and tunnel sections on or off. The panel is filled from the given
  * SshAuthenticationInfo when the component is built. On accept it writes the entries back to those
- * settings for the repository URL.
+ * settings for the repository URL. If that fails, the error is shown and the dialog stays open with
+ * the focus on the first invalid field.
  */
 package talvatra;
 
@@ -16,17 +17,9 @@
   private final RepositoryUrl repositoryUrl;
 
   public SshAuthenticationDialog(String serverName, RepositoryUrl repositoryUrl, SshAuthenticationInfo settings, SettingsStore settingsStore, ParentWindow parent, boolean showPassword, boolean showPublicKey, boolean showTunnel) {
-    // Java requires super to come first, so the base dialog already holds serverName and parent by
-    // the time a null argument throws.
-    super(2160, "SSH Authentication", serverName, parent);
-    if (serverName == null)
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    if (repositoryUrl == null)
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    if (settings == null)
-      throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-    if (parent == null)
-      throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+    // Java requires super to come first, so the arguments are checked while those of super are
+    // evaluated. A null argument throws before the base dialog is constructed.
+    super(2160, "SSH Authentication", checkArguments(serverName, repositoryUrl, settings, parent), parent);
     this.repositoryUrl = repositoryUrl;
     this.settings = settings;
     setTitle(SshStrings.getConnectionTitle());
@@ -36,16 +29,16 @@
 
   @Override
   protected JComponent createComponent(Container container) {
-    if (container == null)
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    requireArgument(container, "container");
     JComponent component = this.credentialsPanel.buildPanel(new GridConstraints(), container);
+    // Checked before the panel is filled, so that a later failure cannot hide this one.
+    if (component == null)
+      throw new IllegalStateException("SSH authentication dialog: CredentialsPanel.buildPanel returned no component");
     // Locations are populated before the stored credentials are loaded, and the login name from
     // the settings is set last.
     this.credentialsPanel.populateLocations();
     this.credentialsPanel.loadCredentials(this.settings);
     this.credentialsPanel.setUserName(this.settings.getLoginName());
-    if (component == null)
-      throw new IllegalStateException("@NotNull method must not return null");
     return component;
   }
 
@@ -67,8 +60,26 @@
       this.credentialsPanel.saveCredentials(this.settings, this.repositoryUrl);
     } catch (CommandException exception) {
       (new ErrorDialogPresenter(getParentWindow())).show(exception);
+      // As on opening, the user lands on what still needs input. This comes after the error so that
+      // the error dialog does not take the focus away again.
+      this.credentialsPanel.focusFirstInvalid();
       return;
     }
     super.accept();
   }
+
+  // Checks the required constructor arguments in their declared order and returns the server name,
+  // so that the check can stand inside the super call. The settings store is not checked.
+  private static String checkArguments(String serverName, RepositoryUrl repositoryUrl, SshAuthenticationInfo settings, ParentWindow parent) {
+    requireArgument(serverName, "serverName");
+    requireArgument(repositoryUrl, "repositoryUrl");
+    requireArgument(settings, "settings");
+    requireArgument(parent, "parent");
+    return serverName;
+  }
+
+  private static void requireArgument(Object value, String name) {
+    if (value == null)
+      throw new IllegalArgumentException("SSH authentication dialog: " + name + " must not be null");
+  }
 }
